PageLoadTask forces its renderer to recompose every time it is invoked, whoever invokes it. That is right for a restart, but the task is also a composable function value, so it can be handed to another composable as content. There the renderer runs in full on each pass, even when nothing has changed. Callers should be able to choose, when they create a task for either renderer, that recomposition is forced only when whoever invokes the task asks for it. Existing construction calls must keep compiling and keep today's always-forced behaviour.

PageLoadTask implements Function2<Composer, Int, Unit>, and its invoke sends a saved call back to one of two renderers. In both branches the first flag word is built as updateChangedFlags(cachedEntry or 1). Bit 0 is the forced-recompose marker, so every invocation tells the renderer to run, and the changed argument is never read. For a restart that is the right answer, because a restarted scope has to run its body.

The need comes from the type. onLoad and backups are also Function2<Composer, Int, Unit>, so a PageLoadTask fits wherever such content is accepted. When a parent composable invokes it as content, it passes its own changed word, and under the usual Compose calling convention bit 0 of that word is probably clear. The task discards that information and forces the renderer anyway, so the renderer loses its chance to skip work.

I add a constructor option, alwaysForce, which defaults to true. With true, the first word is still cachedEntry or 1, so the default behaviour does not move. With false, bit 0 comes from the changed argument that invoke receives. The caller of invoke knows whether this is a restart or an ordinary pass, and changed is where Compose already carries that answer.

The simpler alternative is to pass cachedEntry untouched when forcing is off. I reject it for two reasons. A restart by the runtime would then no longer be forced, unless the saved word happened to carry the bit, and the renderer could skip exactly when it has to run. The opposite case is wrong too: if bit 0 was set in the original call, the saved word would force every later pass. That bit belonged to the original call, so the new path clears it before it takes the one from changed.

Some values make this concrete. With cachedEntry 0b100 and changed 0, the present code hands 0b101 to updateChangedFlags. With alwaysForce left at true it still hands over 0b101. With alwaysForce false it hands over 0b100, so nothing forces the renderer. If changed is 1 instead, the same stored word gives 0b101 in both modes, and a restart that arrives with bit 0 set stays forced.

The saved-bit case shows why the clearing matters. With cachedEntry 0b101 and changed 0, alwaysForce false gives 0b100, whereas passing the stored word through would give 0b101 on every pass. Only bit 0 of changed is used. Its other bits describe the parameters of the task as a function, not the arguments of the renderer, so mixing them into cachedEntry would corrupt the saved parameter states. A changed value of 0b110 therefore has the same effect as 0.

The two branches currently repeat the same flag calculation, and the comment in the second one promises that both renderers follow the same rule. Adding a condition to each copy would make that promise easy to break. I compute changedFlags and changedFlags1 once, before the when on classId, and keep the choice of bit 0 in a small private function, firstFlagWord. The second word, flags, has no force bit to manage, so it still goes through updateChangedFlags as it is.

Both constructors need the option, otherwise only one renderer could use it. I put it last with a default, so existing Kotlin construction calls compile unchanged. A default value alone would change the JVM signature, and a Java caller would have to pass the extra argument, so I also mark both constructors with @JvmOverloads. That keeps a form of each constructor without the new parameter. The two forms cannot clash, because the first parameter is a PageRenderer in one and a Source in the other.

Three comments would stop being true and have to follow the code. The one on cachedEntry says that invoke sets bit 0, which becomes only one of two outcomes. The one on invoke says that changed is not read. The one in the second branch describes a calculation that moves out of it. The class comment should also explain when to turn the option off, since restart callbacks normally want the default.

A test should use the four combinations of a saved bit 0 and an incoming bit 0, and check the force bit that reaches the renderer. With the default it is set in all four; with alwaysForce false it equals bit 0 of changed. The same cases should run through both constructors. One composition test is also worthwhile: a task used as content with the option off should still render the first time, when there is nothing to skip to. Whether a later pass really skips also depends on the renderer's own parameter checks, so that still has to be checked against each renderer.

@@ -21,6 +21,10 @@
 /**
  * Restart callback that re-invokes one of two composables with the arguments it captured.
  * [classId] selects the target: 0 for [PageRenderer.render], 1 for [SourceRenderer.render].
+ *
+ * By default every invoke forces the renderer to recompose, which is what a restart needs. The task
+ * can also be passed to another composable as content; with [alwaysForce] off, the caller of invoke
+ * decides whether to force, so the renderer may skip a pass in which nothing changed.
  */
 class PageLoadTask : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
@@ -45,8 +49,8 @@
     val onRetry: PageStore
     val backups: Function2<Composer, Int, Unit>
     /**
-     * First packed change-flag word saved from the original call; invoke sets bit 0 on it before
-     * passing it on.
+     * First packed change-flag word saved from the original call; invoke sets or replaces its bit
+     * 0, as alwaysForce decides, before passing it on.
      */
     val cachedEntry: Int
     /**
@@ -54,11 +58,18 @@
      * 0.
      */
     val flags: Int
+    /**
+     * Decides where bit 0 of the first flag word comes from. When true, invoke always sets it, so
+     * each replay is forced to recompose. When false, invoke takes it from its own changed
+     * argument and ignores the bit saved in cachedEntry.
+     */
+    val alwaysForce: Boolean
 
     /**
      * Builds a replay of PageRenderer.render on the given instance, so classId is 0 and target
      * must be a PageRenderer for the cast in invoke.
      */
+    @JvmOverloads
     constructor(
         target: PageRenderer,
         config: String,
@@ -77,7 +88,8 @@
         onRetry: PageStore,
         backups: Function2<Composer, Int, Unit>,
         cachedEntry: Int,
-        flags: Int
+        flags: Int,
+        alwaysForce: Boolean = true
     ) : super(2) {
         this.classId = 0
         this.target = target
@@ -98,6 +110,7 @@
         this.backups = backups
         this.cachedEntry = cachedEntry
         this.flags = flags
+        this.alwaysForce = alwaysForce
     }
 
     /**
@@ -105,6 +118,7 @@
      * function's order, which differs from the other constructor, though both fill the same
      * fields.
      */
+    @JvmOverloads
     constructor(
         target: Source,
         config: String,
@@ -123,7 +137,8 @@
         context: LoadScope,
         backups: Function2<Composer, Int, Unit>,
         cachedEntry: Int,
-        flags: Int
+        flags: Int,
+        alwaysForce: Boolean = true
     ) : super(2) {
         this.classId = 1
         this.target = target
@@ -144,19 +159,34 @@
         this.backups = backups
         this.cachedEntry = cachedEntry
         this.flags = flags
+        this.alwaysForce = alwaysForce
     }
 
     /**
-     * The changed argument from the composer is not read; both branches rebuild their flags from
-     * the two stored words instead.
+     * Returns the first flag word for the replayed call, before updateChangedFlags normalizes it,
+     * with bit 0 chosen by alwaysForce.
+     */
+    private fun firstFlagWord(changed: Int): Int =
+        if (alwaysForce) {
+            // Setting bit 0 marks the restarted call as forced to recompose; for example, a
+            // stored 0b100 becomes 0b101.
+            cachedEntry or 1
+        } else {
+            // The saved bit 0 belonged to the original call, so it is cleared first; for example,
+            // a stored 0b101 becomes 0b100 when changed is 0 and stays 0b101 when changed is 1.
+            (cachedEntry and 1.inv()) or (changed and 1)
+        }
+
+    /**
+     * Rebuilds the flags from the two stored words before the renderer is picked, so both
+     * renderers restart under the same rule. Only bit 0 of the changed argument is ever used, and
+     * only when alwaysForce is false.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val changedFlags = updateChangedFlags(firstFlagWord(changed))
+        val changedFlags1 = updateChangedFlags(flags)
         when (classId) {
             0 -> {
-                // Setting bit 0 marks the restarted call as forced to recompose; for example, a
-                // stored 0b100 becomes 0b101 before updateChangedFlags normalizes it.
-                val changedFlags = updateChangedFlags(cachedEntry or 1)
-                val changedFlags1 = updateChangedFlags(flags)
                 (target as PageRenderer).render(
                     config, onLoad, clearCurrentLine, strict, obj, tag, isAsync,
                     onError, onSuccess, dest, onFinish, ctx, context, onRetry, backups,
@@ -164,10 +194,6 @@
                 )
             }
             else -> {
-                // Builds the flags the same way as the first branch, so both renderers restart
-                // under the same forced-recompose rule.
-                val changedFlags = updateChangedFlags(cachedEntry or 1)
-                val changedFlags1 = updateChangedFlags(flags)
                 // SourceRenderer.render is called without an instance, and the stored target is
                 // passed as its first argument instead.
                 SourceRenderer.render(
